Only LOAD requests can be built outside this manager today. The action and extra prefixes are private, so any component that wants to expand, save or cancel a playlist has to repeat the action names and extra keys by hand, and one typo means the request is silently ignored. Callers need a supported way to build EXPAND, SAVE and CANCEL requests that stays in step with what the worker reads.

The manager has one package-private way to build a request: newLoadIntent. It creates an intent with the action PACKAGE + "PlaylistManager.action.LOAD", targets this class, and sets the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. Both PACKAGE and EXTRA_PREFIX are private. The handler, however, also dispatches EXPAND, SAVE and CANCEL. For EXPAND it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and probably also FILENAME and SAVE_AFTER_EXPANDING. A caller outside the class has no way to reach those strings. It has to spell out the full action text and every extra key itself. If the dispatch fails to match, the intent just falls through the if/else chain and nothing happens, so a misspelt action goes unnoticed.

I want three package-private static factories beside newLoadIntent, in the same style. newExpandIntent takes the context, the four resource ids, a filename and a save flag. newSaveIntent takes the context and a filename. newCancelIntent takes only the context. Each one builds the action from PACKAGE and the keys from EXTRA_PREFIX, so the strings exist only inside this class.

I considered making the prefixes or a set of action constants non-private. That would still leave every caller to assemble four resource extras and two more by hand, which is where most of the risk is. A factory that takes all of them as parameters cannot leave a resource id at its default of 0. That matters, because getStringArray throws Resources.NotFoundException for an id it cannot resolve.

The factories have to pass values through exactly as they come in. newExpandIntent always writes FILENAME, even when it is null or empty, so the worker's current rules still decide the outcome: an empty filename switches saving off, and a null one with the flag set still leads to ERROR_SAVING. newSaveIntent behaves the same way; an empty name reaches savePlaylist and is reported as ERROR_SAVING. newCancelIntent carries no extras, because onStartCommand looks only at the action. Starting the service with it also works when nothing is running. In that case it is just queued and ignored by onHandleIntent.

No existing signature changes, and the calls to setLoadedPlaylist, getLoadedPlaylist and the status helpers stay untouched. The comment in the EXPAND branch that warns about the resource ids should point readers to the factory.

Take an example. Today a component wanting "list.json" expanded and saved must write "com.belrelia.audiobook.Podcast_1586765919_2bd9d47685.PlaylistManager.action.EXPAND" plus six extra keys by hand. With the factory, newExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) yields that action with all six extras set. newSaveIntent(ctx, "") yields a SAVE whose empty filename ends as ERROR_SAVING with an error broadcast, just as a hand-built one would today.

A test should check that each factory's action equals the string the handler compares against, and that the extras come back under the expected keys. For EXPAND that means the resource ids through getIntExtra and the save flag through getBooleanExtra.

@@ -49,6 +49,39 @@
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist left by an earlier LOAD; all four resource ids must
+	 * name string arrays. An empty filename turns saving off; a null one with saveAfterExpanding
+	 * set ends as ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResource, final int titlesResource,
+			final int descriptionsResource, final int trackTypesResource, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(PACKAGE + "PlaylistManager.action.EXPAND", null, context, Podcast_1586765919_2bd9d47685_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResource);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResource);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResource);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResource);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the static loaded playlist to the given file.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(PACKAGE + "PlaylistManager.action.SAVE", null, context, Podcast_1586765919_2bd9d47685_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it carries no extras because onStartCommand only looks at the action.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(PACKAGE + "PlaylistManager.action.CANCEL", null, context, Podcast_1586765919_2bd9d47685_PlaylistManager.class);
 	}
     
 	/**
@@ -347,7 +380,8 @@
             else {
             	playlistId = playlist.id;
             	// All four resource ids default to 0 and must be supplied, since getStringArray
-            	// throws Resources.NotFoundException for an id it cannot resolve.
+            	// throws Resources.NotFoundException for an id it cannot resolve; newExpandIntent
+            	// always sets them.
             	final int filesResource = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
             	final int titlesResource = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                 final int descriptionsResource = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
